RankFragment silently loses work that arrives while it has no view. If the parent asks a page for its first refresh before that page's view exists, as can happen for pages that are not yet created, the request is dropped and the page stays blank until the user pulls to refresh. A refresh result or network failure that comes back while the view is torn down is also thrown away, so a rebuilt page shows the old list. When the view is next created, the page should load its data by itself, so no ranking tab is ever left empty or stale.

Several view-contract methods in this fragment begin with a null check on a bound view and return early. firstRefreshData checks mLayoutRefresh, while setRefreshData and setNetFail check mLayoutStatus. The comment in firstRefreshData says plainly that a call made while no view is bound "is dropped instead of failing". Avoiding the crash is right. What is wrong is that the request is forgotten. Nothing records that a refresh was asked for, and nothing in onViewCreated checks for one.

Consider how the fragment is used. LeaderboardFragment builds six RankFragment instances up front, for types 1, 2, 3, 4, 6 and 5, and pushes initRefreshData to every page with the same values. Pages that are not yet on screen probably have no view when the parent asks them to start loading. Say page type 6 gets firstRefreshData before its view exists. Today mLayoutRefresh is null, the method returns, and when the user later swipes to that tab, onViewCreated only wires listeners and the adapter. The list stays empty, with no empty state and no spinner, until the user pulls down. The same tab under the new code records the request. When its view is created it runs autoRefresh, which fires the refresh listener set moments earlier and so calls presenter.refreshData.

The result callbacks have the same gap. If a refresh is in flight when the view is destroyed, setRefreshData finds mLayoutStatus null and returns, so the fresh list never reaches the adapter. The injected adapter outlives the view, so once the view comes back it is reattached to mRecyclerList and shows whatever it held before. That is the previous result, not the latest one. A dropped setNetFail is less harmful but still leaves the page with neither data nor the no-network state. In both cases the right thing after the view returns is to ask again.

I fix this with one private boolean, mRefreshPending, declared next to mClickSubscribed. firstRefreshData sets it when it cannot act and clears it when it does call autoRefresh. setRefreshData and setNetFail set it in their early-return branches. At the end of onViewCreated, once the listeners and adapter are in place, the fragment checks the flag. If it is set, the fragment clears it and calls mLayoutRefresh.autoRefresh. That goes through the normal refresh listener, so the presenter stays the only thing that changes the list. This matches the comment in onViewCreated that both gestures only notify the presenter.

One problem is structural. onViewCreated currently ends with an early return when mClickSubscribed is already true, and every later view creation takes that return. A pending check placed after it would run only on the first creation, which is exactly the wrong case for a rebuilt view. So I turn the guard into an if (!mClickSubscribed) block around the subscription and put the pending check after it. The subscription behaves as before: it happens once per instance, and the lambda still captures the type computed on the first creation. The existing comment about double subscription stays true.

I considered other approaches. One is to buffer the dropped list in setRefreshData and replay it into the adapter later. That means storing selfRank, num and the list, and deciding how it interacts with later addMoreData calls. It would also show data that may have aged while the view was gone. Another is to have the presenter hold off until the view exists. But the presenter only knows the view through the contract, and the fragment is the one that knows whether its views are bound. A single "refresh when you can" flag is the smallest change that covers every dropped case. It reuses the path users already trigger by pulling.

Some edge cases need care. If firstRefreshData is dropped and then called again after the view exists, the second call clears the flag, so a later rebuild does not start a redundant refresh. If several results are dropped while the view is gone, the flag is simply set more than once, and only one autoRefresh runs on return. stopRefreshOrLoadMore and loadMoreFinish still drop silently. They only touch the animation and the load-more lock of a view that no longer exists, and the new refresh resets both through the presenter's callbacks. addMoreData is left alone. It writes to the adapter, which survives, and a pending refresh will replace that list anyway.

I also need to check ordering in onViewCreated. The pending check must come after super.onViewCreated, because binding probably happens there and mLayoutRefresh must not be null. It must also come after setOnRefreshListener, or autoRefresh would have no listener to fire. Placing it last in the method meets both conditions. A refresh caused by setRefreshData arriving before the very first view creation is fine too. That case means the presenter loaded data early, and reloading once the view exists is what the user expects to see.

A test should pin down several things. Calling firstRefreshData on an instance whose view is not bound, then creating the view, leads to exactly one presenter.refreshData call. Calling it after the view exists runs one refresh immediately and none on the next rebuild. A setRefreshData that arrives while the view is destroyed leads to a refresh after recreation. The adapter's click subject still has exactly one subscriber after two view creations, and clicks on a type 1 page still do not reach presenter.onItemClick.

Nothing the parent calls changes shape. newInstance, initRefreshData and ARGS_TYPE stay as they are, and the presenter still reads the type from the arguments with a default of 1. The only visible difference is that an unshown ranking page now loads itself when it first appears, or reloads after its view is rebuilt, instead of waiting for a manual pull.

@@ -61,6 +61,12 @@
      * add a second subscriber.
      */
     private boolean            mClickSubscribed;
+    /**
+     * Becomes true when a first refresh, a refresh result or a network failure arrives while no
+     * view is bound. The next onViewCreated then starts a refresh, so the page is neither left
+     * blank nor showing the list it held before the view was destroyed.
+     */
+    private boolean            mRefreshPending;
 
     /**
      * 构建实例
@@ -114,27 +120,35 @@
         // onViewCreated can run again for the same instance when its view is rebuilt, while the
         // injected adapter and its click stream remain. A second subscription would call
         // onItemClick twice for each click.
-        if (mClickSubscribed) {
-            return;
-        }
-        mClickSubscribed = true;
-        // The lambda keeps the type worked out on the first view creation.
-        mAdapter.getOnClickSubject().subscribe(itemModel -> {
-            //点击业绩item不跳转
-            int value = type;
-            if (1 != value) {
-                presenter.onItemClick(itemModel.getLookTypeId(), itemModel.getDeptId());
-            }
-        });
+        if (!mClickSubscribed) {
+            mClickSubscribed = true;
+            // The lambda keeps the type worked out on the first view creation.
+            mAdapter.getOnClickSubject().subscribe(itemModel -> {
+                //点击业绩item不跳转
+                int value = type;
+                if (1 != value) {
+                    presenter.onItemClick(itemModel.getLookTypeId(), itemModel.getDeptId());
+                }
+            });
+        }
+        // A refresh that could not run, or whose result was lost, while no view was bound is
+        // started now that the refresh listener is in place, so it still goes through the
+        // presenter.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mLayoutRefresh.autoRefresh();
+        }
     }
 
     @Override
     public void firstRefreshData() {
-        // mLayoutRefresh is null while no view is bound, so a call made then is dropped instead of
-        // failing.
+        // mLayoutRefresh is null while no view is bound. A call made then is remembered and run
+        // by the next onViewCreated instead of failing.
         if (mLayoutRefresh == null) {
-            return;
-        }
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         // autoRefresh shows the refresh animation and fires the refresh listener set in
         // onViewCreated, which calls presenter.refreshData.
         mLayoutRefresh.autoRefresh();
@@ -155,6 +169,8 @@
     @Override
     public void setRefreshData(int selfRank, int num, List<AchieveRankModel> list) {
         if (mLayoutStatus == null) {
+            // The result cannot be shown, so ask for a fresh one once the view is back.
+            mRefreshPending = true;
             return;
         }
         // A null list shows the empty state and leaves the adapter as it was. An empty list also
@@ -182,6 +198,8 @@
     @Override
     public void setNetFail() {
         if (mLayoutStatus == null) {
+            // The failure cannot be shown, so retry once the view is back.
+            mRefreshPending = true;
             return;
         }
         mLayoutStatus.showNoNetwork();
